The depth-first tree walk can end early. If the remaining siblings at a nested level are removed between calls, hasNext reports false although ancestor levels still hold unvisited nodes. The walk should carry on with those nodes, so callers don't silently miss part of the tree.

In the tree mode, next looks ahead once: after taking a node without children, it pops saved iterators while current is exhausted. hasNext then relies on that and only asks current. The header comment states the assumption outright: current always has elements left unless the whole walk is done. That holds only if nothing changes between two calls. Once current runs out after the look-ahead, nobody consults the stack again.

Take a root A with children B and C, where B has children D and E. After D is returned, current still has E, so nothing is popped. If the caller now removes E and that iterator reflects the removal, hasNext returns false with the iterator holding C still on the stack, and C is never visited. With the new lines, hasNext first pops back to the iterator over B and C, finds C and returns true. For the unchanged tree the order stays A, B, D, E, C under both. Whether the node iterators follow removals is up to them; index-based ones probably do, and that is worth checking.

I move the popping loop into a private helper and run it at the start of both hasNext and next, because a caller may call next without asking first. I also keep the call after a childless node. Popping only on demand would be shorter, but it would start visiting siblings appended to a level that the walk has already left, which is a separate change in results. Copying all children up front would avoid the problem too, but would then return nodes that have since been removed.

hasNext can now move current, but repeating it is harmless, since the helper stops at the first iterator with elements or at an empty stack. The same step also helps when childIterator throws on the last node of a level: the next call returns to the parents. The mapping mode, which TransformingIterable uses, keeps its direct hasNext. A test should remove E after D and expect C, once through hasNext and once through next alone. The header comment needs to change as well.

@@ -2,8 +2,8 @@
  * Iterates in one of two modes fixed by the constructor. Mode 0 maps each element of a
  * TransformingIterable's source through its transformer. Mode 1 walks a tree depth first,
  * returning each node before its children, and uses source as a stack of parent iterators. In mode
- * 1, current always has elements left unless the whole walk is done, which lets hasNext just ask
- * current.
+ * 1, the tree can lose nodes between calls, so hasNext and next both return to a saved parent
+ * iterator first if current has run out.
  */
 package unnamed;
 
@@ -28,7 +28,20 @@
             case 0:
                 return this.current.hasNext();
             default:
+                popExhausted();
                 return this.current.hasNext();
+        }
+    }
+
+    // Mode 1 only: goes back to the nearest saved iterator that still has elements.
+    private void popExhausted() {
+        ArrayList arrayList = (ArrayList) this.source;
+        while (!this.current.hasNext() && !arrayList.isEmpty()) {
+            this.current = (Iterator) CollectionUtils3.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(EnhancedServiceUtil.lastIndex(arrayList));
         }
     }
 
@@ -41,17 +54,12 @@
                 // For example, a root A with children B and C, where B has child D, yields A, B,
                 // D, C: descending pushes the parent iterator, and an exhausted leaf pops saved
                 // iterators until one still has elements or the stack is empty.
+                popExhausted();
                 Object next = this.current.next();
                 Iterator children = (Iterator) IteratorLambdas.childIterator.apply(next);
                 ArrayList arrayList = (ArrayList) this.source;
                 if (children == null || !children.hasNext()) {
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        this.current = (Iterator) CollectionUtils3.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(EnhancedServiceUtil.lastIndex(arrayList));
-                    }
+                    popExhausted();
                 } else {
                     arrayList.add(this.current);
                     this.current = children;
